The settings screen tests only follow the smooth path when the user backs out. Nothing checks what happens when the clear-cache dialog is cancelled instead of confirmed, so a cache cleared against the user's wish would go unnoticed. Nothing checks that back leaves the screen once the report settings are closed, so a user could get stuck there. The recreation test also never confirms that the report settings are open again before pressing back. Please cover these cases and keep every existing check, so that mistakes in backing out show up as failures.

The present tests cover the settings screen when the user goes along with it. The clear-cache dialog is fetched, its ok_button is clicked, and a toast with clear_cache_finish is expected. Back is pressed while the report settings are open, and the activity must still be running. What is thin is the other side: the user declines, or presses back when nothing is left to close. Those are the edges where a mistake in the screen would annoy most, and no assertion I am working with here touches them.

The dialog comes first. Cancelling is what the platform does when a cancelable dialog receives the back key or a touch outside it. I call cancel on the Dialog directly, because the only button id I can rely on here is ok_button, and guessing the id of a refusing button would be wrong. The expected outcome is that the dialog is gone, the activity is not finishing, and no toast has been shown. If the activity wired the clearing to the closing of the dialog rather than to ok_button, the current test would still pass, since it only ever confirms.

Proving that something does not happen is awkward, because the clearing ends asynchronously. Counting toasts straight after cancel could miss work that is only queued. So I idle the main looper first and then expect a count of 0. That drains posted work but not a background thread, so I go further: the same test clicks the preference again, confirms this time, waits for a toast and expects exactly 1 in total. An unwanted clearing that reports by then raises the count. One that is slower still could slip through, and I accept that rather than add a fixed sleep.

The second round also pins something useful in its own right: refusing once must not make the preference useless. The test asserts that the dialog is showing after the first click, and the later click on ok_button has to lead to the usual message. I assume one clearing shows one toast; the existing test reads the first toast it sees as the finish message, so this is probably right, but it is worth checking in the activity.

Both tests then need the text of the toast, which sits in the toast_message view of a custom layout. Copying that cast and lookup would be clumsy, so it moves into a small private helper together with its comment. The first test keeps the same comparison against clear_cache_finish.

Next is back with an empty stack. After the first back, the present test waits for getBackStackEntryCount to be 0 and asserts that the activity is not finishing. Take an activity that swallows every back press once the fragment is popped: count 0, isFinishing false, and the test is green although the user cannot leave by back. With one more onBackPressed, the same activity still gives isFinishing false, and the new assertion fails. A sound activity gives true. I wait for isFinishing before asserting it, since some platform versions may finish through a posted callback.

The recreation test has a quieter gap. Its wait for a count of 0 is meant to show that back popped the entry, but the count is never read between recreate and back. Suppose the entry is lost: the count is 0 already and the wait is satisfied at once. If back then finishes the activity, the last assertion catches it, but if back does nothing, isFinishing is false and the test passes. Under the new lines the count is compared with 1 before back, so the lost entry gives 0 and fails right there, with a message that points at the restoring and not at back.

A count of 1 alone would not show that the right screen returned, so I also require the fragment in android.R.id.content to be a NotificationSettingsFragment. I use plain assertions here and not waitFor, because the platform restores fragments while the activity is being created again, and recreate has returned by then. The existing wait for 0 and the check that the activity survives stay after it, now starting from a known state.

The only new import is ShadowLooper, from the shadows package already in use, and the toast count comes from ShadowToast. The header comment describes the confirmed dialog and refers to the second test by position, so I reword it to include cancelling and the final back, and to drop the ordinal. These are all test expectations; if one of them fails, I would look at the activity before relaxing the assertion.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings screen. Confirming the clear-cache dialog must end in a toast showing
- * clear_cache_finish. The selected_report preference brings in NotificationSettingsFragment, whose
- * row 2 starts the time picker for selected_am. Back then pops that fragment without finishing the
- * activity, and the second test checks this still holds after the activity is recreated.
+ * clear_cache_finish, and cancelling it must show none. The selected_report preference brings in
+ * NotificationSettingsFragment, whose row 2 starts the time picker for selected_am. Back then pops
+ * that fragment without finishing the activity, and the next back, with nothing left to pop, leaves
+ * the screen. Another test checks that the popping still holds after the activity is recreated.
  */
 package com.privinex.launcher2.newsfeed.activities;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import jp.trilltrill.newsfeed.R;
@@ -38,9 +40,7 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.ok_button).performClick();
         NewsScreens.waitFor(() -> ShadowToast.getLatestToast() != null);
-        // The toast uses a custom view, so its text is read from the toast_message view inside it.
-        assertEquals(settings.getString(R.string.clear_cache_finish), ((TextView) ShadowToast.getLatestToast()
-                .getView().findViewById(R.id.toast_message)).getText().toString());
+        assertEquals(settings.getString(R.string.clear_cache_finish), latestToastText());
 
         settings.onPreferenceTreeClick(settings.getPreferenceScreen(), settings.findPreference("selected_report"));
         // The fragment is swapped in through the fragment manager, which runs asynchronously, so
@@ -60,6 +60,10 @@
         settings.onBackPressed();
         NewsScreens.waitFor(() -> settings.getFragmentManager().getBackStackEntryCount() == 0);
         assertTrue(!settings.isFinishing());
+        // With nothing left to pop, the next back must leave the screen.
+        settings.onBackPressed();
+        NewsScreens.waitFor(() -> settings.isFinishing());
+        assertTrue(settings.isFinishing());
     }
 
     @Test
@@ -72,8 +76,39 @@
         // recreate destroys the activity and creates it again. The back stack entry made above
         // must come back, so that back pops it instead of finishing the activity.
         final SettingsActivity recreated = controller.recreate().get();
+        // Checked before back, because a lost entry would satisfy the wait for 0 below by itself.
+        assertEquals(1, recreated.getFragmentManager().getBackStackEntryCount());
+        assertTrue(recreated.getFragmentManager().findFragmentById(android.R.id.content)
+                instanceof NotificationSettingsFragment);
         recreated.onBackPressed();
         NewsScreens.waitFor(() -> recreated.getFragmentManager().getBackStackEntryCount() == 0);
         assertTrue(!recreated.isFinishing());
     }
+
+    @Test
+    public void cancellingTheClearCacheDialogShowsNoToast() {
+        final SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.onPreferenceTreeClick(settings.getPreferenceScreen(), settings.findPreference("cache_setting"));
+        Dialog declined = ShadowDialog.getLatestDialog();
+        assertTrue(declined.isShowing());
+        declined.cancel();
+        // Anything the cancel posted to the main thread must run before the toasts are counted.
+        ShadowLooper.idleMainLooper();
+        assertTrue(!declined.isShowing());
+        assertTrue(!settings.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // The preference still works afterwards, and only the confirmed clearing is reported.
+        settings.onPreferenceTreeClick(settings.getPreferenceScreen(), settings.findPreference("cache_setting"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
+        NewsScreens.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(settings.getString(R.string.clear_cache_finish), latestToastText());
+    }
+
+    // The toast uses a custom view, so its text is read from the toast_message view inside it.
+    private static String latestToastText() {
+        return ((TextView) ShadowToast.getLatestToast()
+                .getView().findViewById(R.id.toast_message)).getText().toString();
+    }
 }
